The pool size row prints the stored length, width and radius by plain string concatenation. Any value with floating-point noise, such as one left by a unit conversion, shows up as a long run of digits (3.0480000000000005), and very small or very large values switch to exponent notation. The row should show clean, short numbers while keeping today's look for ordinary values like 10.0 and 2.5.

UpdatePoolParamSize builds the size row's text by concatenating raw doubles. For a circular pool it writes "( " + poolRadius + " )", and otherwise "(" + poolLength + "-" + poolWidth + ")". Java's default double-to-string conversion prints the shortest text that round-trips the exact binary value. So 2.5 and 10.0 look fine, but a value that went through arithmetic does not. A length stored as 3.0480000000000005 gives "(3.0480000000000005-5.0)". Anything below 0.001 comes out as something like 1.0E-4, and very large values also switch to exponent notation. The row is plain user-facing text, so this is a display bug rather than a data problem.

I want a formatter that keeps ordinary values exactly as they print today, because the comments promise "(10.0-5.0)" and "( 2.5 )". It should also cap the noise. A DecimalFormat with pattern "0.0##" does both. It always prints at least one decimal, so 10.0 stays "10.0" and 5.0 stays "5.0". It allows up to three decimals, so 3.048 survives and the trailing noise is rounded away. It never uses exponent notation. DecimalFormat uses the default locale's separator, while today's output always has a dot, so I pass DecimalFormatSymbols for Locale.US to keep the dot in every locale. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I considered String.format with "%.2f", but it would turn 10.0 into "10.00", which changes the look of every normal value and still needs a locale argument.

The formatting goes into one small private helper used for all three dimensions, so the radius and rectangular branches cannot drift apart. DecimalFormat is not thread-safe. This code runs from onResume on the main thread, so building the formatter inside the helper on each call is cheap and avoids shared mutable state. The -1 "not set" checks stay exactly as they are and run before any formatting, so the placeholder logic is unchanged.

Examples under the new lines: radius 2.5 still gives "( 2.5 )". Length 10.0 with width 5.0 still gives "(10.0-5.0)". Length 3.0480000000000005 with width 5.0 gives "(3.048-5.0)" instead of "(3.0480000000000005-5.0)". A radius of 1.0E-4 gives "( 0.0 )" instead of "( 1.0E-4 )". One visible difference for legitimately precise input: 1.23456 now shows as "1.235", rounded half-even at three places, where it used to print in full. I accept that, because the row is a summary and the editing screen probably holds the full value.

A test should pin down that 10.0 and 5.0 still render as "(10.0-5.0)", that a noisy value renders with at most three decimals, that the separator is a dot under a comma-decimal default locale, and that -1 for either length or width still yields the placeholder string. I also update the comment above the length/width line, since its explanation now rests on the formatter rather than on how doubles print.

@@ -28,7 +28,10 @@
 import com.Bridato.model.PoolParam;
 import com.Bridato.model.PoolParamAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoolParamFragment extends Fragment {
     private static final String TAG = "PoolParamFragment xxl";
@@ -229,6 +232,16 @@
         mPoolParams.get(0).setParamTypeValue(itemValue);
     }
 
+    /**
+     * Formats a pool dimension with at least one and at most three decimal places and always a
+     * dot as separator, so values carrying floating-point noise do not show long digit runs or
+     * exponent notation in the row.
+     */
+    private String formatPoolDimension(double value){
+        DecimalFormat format = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
     private void UpdatePoolParamSize(){
 
         // A value of -1 means not set and shows the placeholder.
@@ -242,16 +255,17 @@
                 mPoolParams.get(1).setParamTypeValue(getString(R.string.pool_param_type_empty));
             }else {
                 // A radius of 2.5 shows as "( 2.5 )", with spaces inside the parentheses.
-                mPoolParams.get(1).setParamTypeValue("( " + poolRadius + " )");
+                mPoolParams.get(1).setParamTypeValue("( " + formatPoolDimension(poolRadius) + " )");
             }
         }else {
             // Either dimension being unset shows the placeholder, even when the other one is set.
             if(poolLength == -1 || poolWidth == -1){
                 mPoolParams.get(1).setParamTypeValue(getString(R.string.pool_param_type_empty));
             }else {
-                // A length of 10.0 and a width of 5.0 show as "(10.0-5.0)", because doubles print
-                // with at least one decimal place.
-                mPoolParams.get(1).setParamTypeValue("(" + poolLength + "-" + poolWidth + ")");
+                // A length of 10.0 and a width of 5.0 show as "(10.0-5.0)"; a noisy length such as
+                // 3.0480000000000005 shows as 3.048.
+                mPoolParams.get(1).setParamTypeValue("(" + formatPoolDimension(poolLength) + "-"
+                        + formatPoolDimension(poolWidth) + ")");
             }
         }
 
